Care plan cards mishandle blank photo URLs. When a plan's icon is the stock module-default.png and its thumbnail URL is an empty string, the card throws the working default URL away and shows the bundled drawable. When a plan has no usable URL at all, the card shows the bundled drawable but leaves an image load from an earlier bind running, so another plan's picture can appear next to the new title. A blank thumbnail should count as no thumbnail, and a card should only ever show the image of the plan it was last bound to.

Two faults in bindTo share one trigger, a blank photo URL. The first is in how the URL is chosen. The icon URL is judged with Strings.isBlank, so null and empty are both treated as missing, but the thumbnail is only compared with null. An empty thumbnail therefore passes the test and overwrites whatever the icon getter returned, even when that was a module-default.png address that would have loaded.

The second fault is in the branch that handles a blank URL. It calls setImageResource on iconView and nothing else. Glide ties a request to the ImageView it was started for, and starting another load into the same view cancels the previous one, so the non-blank branch is safe. Setting a drawable by hand tells Glide nothing. If a request from an earlier bind is still in flight, it finishes later and writes its image over the default drawable.

That sequence needs the same card to be bound twice, which is the normal life of a list row. OtherCarePlanListAdapter casts an itemView to this class, so the card sits in a view holder and is probably recycled as the list scrolls. Fast scrolling over a slow connection is where a late image would land on the wrong plan, and since the title is set correctly, the card would pair one plan's name with another plan's picture.

Take an icon URL of "https://example.com/module-default.png" and a thumbnail of "". Today the contains check sends us into the fallback, "" is not null, url becomes "", and the card shows ic_careplan_default without trying the address it had. With the thumbnail tested by Strings.isBlank, the icon URL is returned and loaded. Now take a card bound to a plan with a real icon and then, before that load ends, to a plan whose two URLs are null. Today the drawable appears and is then replaced by the first plan's icon; with the request cleared first, the drawable stays.

I want the choice of URL in its own private method, chooseImageUrl, because the rule is a small decision with three outcomes and reads better as early returns than as nested reassignments. A usable icon wins, then a non-blank thumbnail, and otherwise the icon URL goes back as it came, which may be the module default or blank. It also reads the thumbnail getter once where the present code calls it twice. The results for a real icon, a real thumbnail or a null thumbnail do not move.

For the stale load I use Glide.clear(iconView), which belongs to the same library generation as the load, error and into chain here and needs only the Glide import. One alternative is to send the blank case through the image loader as well and let its error drawable do the work, but that leans on how Glide treats an empty model and starts a request that is known to be pointless. Clearing at the top of every bind would also work, yet into already does that for the other branch.

Order matters in the blank branch. Clearing a request lets its target reset the view's drawable, so the clear has to come before setImageResource, or the default icon could be wiped out. On a card that has never loaded anything there is no request to cancel and the clear does nothing. A null plan still skips the whole body, so its views and any running load are left alone, as the comment on bindTo promises.

That comment currently states the thumbnail rule as "not null", which stops being true, so the rule moves to the new method in corrected form and bindTo describes the cancelling instead. Tests should pin down the module default with an empty and with a whitespace thumbnail, both of which must load the icon URL, and a blank bind that follows an unfinished load, where the default drawable must still be in place after the first load would have completed.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one care plan as an icon and a title. ButterKnife binds its child views once
  * inflation finishes, and bindTo then fills them, choosing an image URL and loading it through the
- * Glide request manager passed in.
+ * Glide request manager passed in. When a plan has no usable URL, bindTo cancels any load still
+ * running for the icon and shows the bundled default drawable instead.
  */
 package com.pellenex.android.ofwwatch.ui.resources;
 
@@ -15,6 +16,7 @@
 import butterknife.InjectView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.data.model.careplan.CarePlan;
@@ -41,19 +43,13 @@
     }
 
     /**
-     * Tries the small icon photo first. If that URL is blank or names module-default.png, the
-     * small thumbnail is used when it is not null. For example, an icon ending in
-     * module-default.png together with a thumbnail URL loads the thumbnail, while with no
-     * thumbnail the default image URL is kept. A null plan leaves the views unchanged.
+     * Shows the plan's title and the image picked by chooseImageUrl. A plan without a usable URL
+     * gets the default drawable, and a load still running from an earlier bind is cancelled so
+     * that it cannot replace that drawable. A null plan leaves the views unchanged.
      */
     public void bindTo(CarePlan carePlan, RequestManager imageLoader) {
         if (carePlan != null) {
-            String url = carePlan.getFirstIconPhotoUrl(CarePlanPhoto.PhotoSize.Small);
-            if (Strings.isBlank(url) || url.contains("module-default.png")) {
-                if (carePlan.getFirstThumbnailPhotoUrl(CarePlanPhoto.PhotoSize.Small) != null) {
-                    url = carePlan.getFirstThumbnailPhotoUrl(CarePlanPhoto.PhotoSize.Small);
-                }
-            }
+            String url = chooseImageUrl(carePlan);
             // A non-blank URL is loaded through Glide, falling back to the local default drawable
             // if the load fails. A blank URL shows that drawable directly.
             if (!Strings.isBlank(url)) {
@@ -61,9 +57,26 @@
                         .error(R.drawable.ic_careplan_default)
                         .into(iconView);
             } else {
+                // Clear first: cancelling a request may also reset the view's drawable.
+                Glide.clear(iconView);
                 iconView.setImageResource(R.drawable.ic_careplan_default);
             }
             titleView.setText(carePlan.getTitle());
         }
     }
+
+    /**
+     * Tries the small icon photo first. If that URL is blank or names module-default.png, the
+     * small thumbnail is used unless it is blank too. For example, an icon ending in
+     * module-default.png together with a thumbnail URL gives the thumbnail, while with a null or
+     * empty thumbnail the default image URL is kept. The result may be blank.
+     */
+    private static String chooseImageUrl(CarePlan carePlan) {
+        String iconUrl = carePlan.getFirstIconPhotoUrl(CarePlanPhoto.PhotoSize.Small);
+        if (!Strings.isBlank(iconUrl) && !iconUrl.contains("module-default.png")) {
+            return iconUrl;
+        }
+        String thumbnailUrl = carePlan.getFirstThumbnailPhotoUrl(CarePlanPhoto.PhotoSize.Small);
+        return Strings.isBlank(thumbnailUrl) ? iconUrl : thumbnailUrl;
+    }
 }
